When a screen test goes wrong in the shared setup, the failure rarely says why. A missing launcher entry, an absent or unexpected dialog, a tap that started nothing, a question screen without its extras, an unknown question id or a call made before the app was launched all end in a bare NullPointerException, ClassCastException or NumberFormatException, far from the cause. The permutation check reports only expected and actual numbers. Each of these setup failures should instead fail as an assertion that names what was missing or wrong, without loosening any existing check.

This base class builds app state the way a user reaches it, and every screen test goes through it. Nearly all of its helpers assume that the previous step worked. When that assumption breaks, the symptom shows up somewhere else. A test author then has to guess whether the fault lies in the app, the manifest, the test order or the helper.

Take launch(). getLaunchIntentForPackage returns null when the package has no launcher activity, and that null goes straight into Robolectric.buildActivity. The launch would then not happen the way the launcher does it, and the first clear failure would come later, if it comes at all. I want an assertNotNull on the intent that names the package.

awaitLoad() has the worst failure of the lot. It casts ShadowDialog.getLatestDialog() to ProgressDialog with no check. Suppose no dialog was ever shown, for example because the database already held every row and the load was skipped, or because JobsTest called launch() and awaitLoad() in the wrong state. The cast passes on null, and dialog.isShowing() then throws a NullPointerException. If some other dialog came up last, the cast throws a ClassCastException that names the two classes and nothing else. The comment even admits this. I want to take the latest dialog as a Dialog, assert that it is not null, and assert that it is a ProgressDialog. The second message should name the class that was actually found. After those checks the comment about the cast failing is no longer true, so it goes.

The timeout message "the load did not finish" also says nothing useful. The loop runs until a deadline of System.currentTimeMillis() + 30_000, so the message can state 30 seconds. It can also report dialog.getProgress() and dialog.getMax(). That shows whether the load stalled at the start or near the end. If the loader uses the dialog as an indeterminate spinner, the numbers will probably just read 0 of the default maximum, which does no harm. The assertion itself stays exactly as it is.

In start(), the first run reads the database file right after awaitLoad(). If the load finished without creating the file, Files.readAllBytes throws NoSuchFileException with only a path. An assertTrue on file.isFile() before the read ties the failure to the load. On later runs the code calls file.getParentFile().mkdirs() and ignores the result. mkdirs returns false both when it fails and when the directory already exists, so its return value can't be used as the test. Instead I check afterwards that the parent is a directory, and name it in the message. The existing comment about Files.write throwing without a parent stays true.

examin() takes shadowOf(from).getNextStartedActivity(), which is null when the tap started nothing. It is also null when an earlier call already claimed the start, as the comment says. Today that null goes into buildActivity and ViewSingleExamin starts without its extras, so the later failure points at the screen rather than the test. An assertNotNull that names the source activity fixes this. I thought about also asserting that the intent's component is ViewSingleExamin. But I can't be sure the app always starts that screen with an explicit component. An implicit intent would make a check that passes today fail, so I leave that out.

entity() chains getBundleExtra("bunndle") into getSerializable and then casts. A missing bundle gives a NullPointerException. A missing or foreign entity gives either null, which surfaces later, or a ClassCastException. I want to split the chain so that each link asserts on its own: the bundle must exist, and the value must be an ExaminEntity. The keys stay character for character, because the app stores them that way. That needs an android.os.Bundle import, and android.app.Dialog for awaitLoad. Both go in the import block together with the static assertNotNull and assertTrue.

chapters() and wrong() both look up a question by id. chapters() parses each string with Integer.parseInt, so an empty or odd item gives a NumberFormatException with only the text. Both then call methods on whatever db().query returns. I want one helper that looks up a question by int id and asserts the row exists, naming the id. A second helper takes the string form. A private number() turns a bad string into an AssertionError that quotes the id and keeps the NumberFormatException as the cause. I have to check whether the adapter's query returns null for an unknown id or an empty bean. If it returns an empty bean, the new assertion simply never fires, which is no worse than today. wrong(7, "2") still returns nothing and updates the same row. chapters still returns the same TreeMap counts, so the Map.of comparisons in the callers are unchanged.

assertPermutation() now parses through number() as well. Its checks stay just as strict, but the messages get sharper. The length assertion says it is counting ids. Inside the loop, a sorted value equal to the one before it is reported as a repeated id. Otherwise the assertion names the sorted position it is checking. For sorted ids 1, 1, 3 with n = 3, the code today reports "expected:<2> but was:<1>". The new code reports "id 1 appears more than once". For 0, 1, 2 there is no repeat, so position 1 reports expected 1 but was 0, which is accurate: the sequence fails at the very first position. For 1, 2, 4 the failure is at sorted position 3 of 3, expected 3 but was 4. A repeat only ever fails a case that the equality check would also have failed, because the earlier positions already matched 1, 2 and so on. Nothing that passes today fails, and nothing that fails today passes.

db() returns the static JalveRix.dbAdapter. The file's header comment says that adapter exists only after a launch. A test that calls db(), rows() or chapters() first gets a NullPointerException. DBAdapterTest, for instance, relies on db() directly. An assertNotNull that names start() and launch() turns that mistake into a clear instruction. The check costs nothing, even when chapters() calls it 1347 times in a loop.

Callers notice only the failure messages and types. Where they would have seen a NullPointerException, ClassCastException or NumberFormatException, they now see an AssertionError with a reason. Passing runs behave as they did. A test of the helpers themselves should pin down a few cases: awaitLoad() with no dialog fails with its message, examin() called twice after one tap fails on the second call, and assertPermutation on "1,1,3" with 3 names id 1 as repeated.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -53,7 +57,10 @@
 		if (loaded != null) {
 			// A fresh application may have no database directory yet, and Files.write throws if
 			// the parent is missing.
-			file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			// mkdirs also returns false when the directory exists, so the result is checked instead.
+			assertTrue("no database directory at " + dir, dir.isDirectory());
 			Files.write(file.toPath(), loaded);
 			// The launch finds every row already in place, so there is no load to wait for here.
 			return launch();
@@ -61,6 +68,7 @@
 		JalveRix main = launch();
 		// The snapshot is read only after the dialog closes, so it holds every row the load wrote.
 		awaitLoad();
+		assertTrue("the load left no database at " + file, file.isFile());
 		loaded = Files.readAllBytes(file.toPath());
 		return main;
 	}
@@ -68,13 +76,20 @@
 	static JalveRix launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.jalverix");
+		// Null means the manifest has no launcher entry, and the app would not start as it does.
+		assertNotNull("the manifest declares no launcher activity for com.jalverix", intent);
 		return Robolectric.buildActivity(JalveRix.class, intent).setup().get();
 	}
 
 	/** Idles the main looper, where the progress dialog is updated, until the dialog closes. */
 	static void awaitLoad() throws InterruptedException {
-		// Assumes the newest dialog is the load's progress dialog; the cast fails otherwise.
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The newest dialog must be the load's progress dialog; with none, no load was started, and
+		// with another kind, something covered it and the loop below would watch the wrong dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, so there is no load to wait for", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName()
+				+ ", not the load's progress dialog", latest instanceof ProgressDialog);
+		ProgressDialog dialog = (ProgressDialog) latest;
 		// The 30-second deadline stops the loop if the load never finishes. The sleep gives the
 		// loader thread time, and idle() runs the updates it posted, including the dismissal.
 		long end = System.currentTimeMillis() + 30_000;
@@ -82,7 +97,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse("the load did not finish", dialog.isShowing());
+		assertFalse("the load did not finish within 30 seconds; progress " + dialog.getProgress()
+				+ " of " + dialog.getMax(), dialog.isShowing());
 	}
 
 	/** Taps a button and opens the question screen that it started. */
@@ -94,12 +110,17 @@
 	static ViewSingleExamin examin(Activity from) {
 		// Takes the next queued start, so each started screen can be claimed only once.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		// Null means the tap started nothing, or an earlier call already claimed the start.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
 		return Robolectric.buildActivity(ViewSingleExamin.class, started).setup().get();
 	}
 
 	static ExaminEntity entity(ViewSingleExamin screen) {
-		return (ExaminEntity) screen.getIntent().getBundleExtra("bunndle")
-				.getSerializable("com.jalverix.ExaminEntity");
+		Bundle bundle = screen.getIntent().getBundleExtra("bunndle");
+		assertNotNull("the question screen was started without its bunndle extra", bundle);
+		Object entity = bundle.getSerializable("com.jalverix.ExaminEntity");
+		assertTrue("the bunndle extra holds no ExaminEntity", entity instanceof ExaminEntity);
+		return (ExaminEntity) entity;
 	}
 
 	/** How many of the ids fall in each chapter. */
@@ -108,9 +129,29 @@
 		// result compares directly with Map.of. For example, ids 1, 2 and 301 give {1=2, 2=1}.
 		Map<String, Integer> count = new TreeMap<>();
 		for (String id : ids) {
-			count.merge(db().query(Integer.parseInt(id)).getZhangJie(), 1, Integer::sum);
+			count.merge(question(id).getZhangJie(), 1, Integer::sum);
 		}
 		return count;
+	}
+
+	/** The stored question with this id, failing with the id when there is no such row. */
+	static QuestionBean question(int id) {
+		QuestionBean question = db().query(id);
+		assertNotNull("no question with id " + id, question);
+		return question;
+	}
+
+	/** As question(int), for an id kept as text, failing with the text when it is no number. */
+	static QuestionBean question(String id) {
+		return question(number(id));
+	}
+
+	private static int number(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("question id \"" + id + "\" is not a number", e);
+		}
 	}
 
 	static int rows() {
@@ -120,7 +161,7 @@
 	}
 
 	static void wrong(int id, String errors) {
-		QuestionBean question = db().query(id);
+		QuestionBean question = question(id);
 		// The error count is stored as text, as the adapter keeps it.
 		question.setAnsError(errors);
 		db().update(question);
@@ -129,10 +170,14 @@
 	static void assertPermutation(String[] ids, int n) {
 		// String.split drops the trailing empty item, so "3,1,2," also works. Sorting then
 		// checking for 1..n proves each id appears once: "3,1,2" with n = 3 sorts to 1, 2, 3.
-		int[] sorted = Arrays.stream(ids).mapToInt(Integer::parseInt).sorted().toArray();
-		assertEquals(n, sorted.length);
+		int[] sorted = Arrays.stream(ids).mapToInt(AppTest::number).sorted().toArray();
+		assertEquals("how many ids the order holds", n, sorted.length);
 		for (int i = 0; i < n; i++) {
-			assertEquals(i + 1, sorted[i]);
+			// Earlier positions already matched, so an equal neighbour is a repeated id.
+			if (i > 0 && sorted[i] == sorted[i - 1]) {
+				throw new AssertionError("id " + sorted[i] + " appears more than once");
+			}
+			assertEquals("sorted position " + (i + 1) + " of " + n, i + 1, sorted[i]);
 		}
 	}
 
@@ -141,6 +186,9 @@
 	}
 
 	static DBAdapter db() {
-		return JalveRix.dbAdapter;
+		// The adapter is set when the main activity launches, so it is null before that.
+		DBAdapter adapter = JalveRix.dbAdapter;
+		assertNotNull("no database adapter yet; call start() or launch() first", adapter);
+		return adapter;
 	}
 }
